On the pickup slot screen, a single tap on a time slot books it straight away. If the booking succeeds, the screen closes. A mis-tap in a list of similar times therefore reserves a moment the customer never meant to choose. Please ask the customer to confirm first, showing the date, the start and end time and the store, and book only when they agree. Declining or backing out should book nothing and leave them on the screen. If the screen is recreated while the question is open, the question may simply disappear. The existing selection event should still be recorded at the tap.

Today `onTimeSlotSelected` does two things in one go: it sends the analytics event for the picked time and then calls `bookTimeSLot(timeSlot)`. Nothing sits between the tap and the booking. The class description at the top says the same: picking a slot logs an event and starts a loader that books, and on success the result goes back and the activity finishes. The tap is therefore the commitment, even though the customer has had no chance to read the choice back.

That matters because the choices look alike. Take a customer who wants 15:00 to 16:00 and touches the neighbouring 14:00 to 15:00 slot. Under the present lines the event label becomes "14:00 -15:00", the booking request starts at once, and if it succeeds the screen is gone. The customer then has to notice the mistake and go back in to repair it, and in the meantime the wrong moment is held in their name.

With the new lines the same tap still sends the label "14:00 -15:00", but `confirmTimeSlot` then opens a dialog. Its message has three lines: the day, written out by the "EEEE d MMMM" pattern, then "14:00 - 15:00", then the store name. OK calls `bookTimeSLot` with that very slot, because the lambda captures it. Cancel, back or a tap outside the dialog closes it and nothing is requested, so the customer can pick 15:00 to 16:00 instead.

I put the question in this activity and not in the fragment that offers the slots. The activity implements the selection listener, holds the `store` and decides when booking starts, so it is the natural gate. The fragment takes an order type when it is created and is probably used for other kinds of order too, and a question placed there would appear in flows nobody asked to change. The activity that opens this screen does so through `getStartIntent` and waits for a result; that entry point keeps its signature, so it needs no change.

For the dialog itself I use the platform `AlertDialog`. The title reuses the string resource `checkout_screenTitle_selectPickUpTime`, and the buttons use the platform's own OK and cancel texts, which are already translated. The message consists only of data, so no new text resource is needed. The times arrive as the `start` and `end` strings that the event label already uses, which means the dialog and the analytics cannot disagree about the hours. Only the date needs one more call to `DateFormatUtil.getDutchFormatter`, and going through the same helper keeps the date in the same language as the times.

I did consider moving the event behind the confirmation. Its action is `ecommerce_action_selectPickupTime`, which describes a selection and not a booking, so it stays at the tap. The consequence is that a customer who declines and picks again produces two selection events. That already follows from the present code whenever someone picks twice, and it keeps the meaning of the event stable for whoever reads the numbers.

Two quick taps are the first edge case. The second can reach the listener before the first dialog covers the list, and two stacked questions would be confusing; answering both would request two bookings. `confirmTimeSlot` therefore closes any open question before it shows the new one, so the latest pick wins. That matches how the fixed loader id treats bookings, where a newer one replaces an older one. The comment on that id speaks of each new selection, which is no longer accurate, so it has to speak of confirmed slots.

The second edge case is the activity going away while the question is open, for instance on rotation. A plain dialog would leak its window, so `onDestroy` dismisses it through the same small helper before calling super. I let the unanswered question vanish and do not restore it. Nothing has been booked at that point, so the customer only has to tap the slot once more. Restoring it would mean saving the slot in the instance state, and that is more machinery than a lost question deserves.

One thing still has to be checked by hand: whether the slot list highlights the tapped slot and keeps that highlight after a cancel. If it does, it would be a cosmetic leftover in the fragment and not a wrong booking, since booking is reachable only through the OK button.

A test should pin down that selecting a slot shows the dialog and sends the event but starts no booking, that OK books exactly the selected slot, and that cancel and back book nothing. It should also select two slots in a row and check that only the second question remains and that OK books the second slot. A last case would destroy the activity with the question open and verify that the dialog is no longer showing.

@@ -2,13 +2,15 @@
  * Shows the pickup time slots of one store by hosting a SelectSlotsFragment, then books the slot
  * the user picks and hands the result back to the caller. When the fragment reports the store's
  * slots, the basket products and slot statistics are logged once as checkout step 2, gated by a
- * boolean flag in shared preferences. Picking a slot logs an event and starts a loader that books
- * the slot's first booking while a progress dialog shows. On success the store, slot and order go
+ * boolean flag in shared preferences. Picking a slot logs an event and asks the user to confirm
+ * the date, time and store; OK starts a loader that books the slot's first booking while a
+ * progress dialog shows, anything else books nothing. On success the store, slot and order go
  * back through setResult and the activity finishes; on failure a single error dialog appears.
  */
 package com.eldevex.jumboclient.modules.ui.activity.ecommerce.pickup;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -63,7 +65,7 @@
      */
     private static final String EXTRA_STORE_PARAM = "extra_store_param";
     /**
-     * Fixed loader id, so restartLoader makes each new selection replace any earlier booking
+     * Fixed loader id, so restartLoader makes each newly confirmed slot replace any earlier booking
      * loader instead of reusing its result.
      */
     private static final int LOADER_BOOK_PUP_TIMESLOT = 0;
@@ -75,6 +77,11 @@
      * Replaced with a new instance on every showLoadingDialog call.
      */
     private CafProgressDialog dialog;
+    /**
+     * The open question about the picked slot, or null when none has been asked yet or the last
+     * one was dismissed by dismissConfirmDialog.
+     */
+    private AlertDialog confirmDialog;
     private StoreTimeSlotsResult storeTimeSlotResult;
     private Store store;
     /**
@@ -118,6 +125,14 @@
         analytics.trackScreen(this, "checkout", "kies je ophaalmoment", "pick-up");
     }
 
+    @Override
+    protected void onDestroy() {
+        // An unanswered question is dropped with the activity; nothing is booked yet, so the user
+        // can simply pick the slot again.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
 
     @Override
     public void onTimeSlotSelected(final TimeSlot timeSlot) {
@@ -129,7 +144,35 @@
                 getString(R.string.ecommerce_category_ecommerce),
                 getString(R.string.ecommerce_action_selectPickupTime),
                 String.format("%s -%s", start, end), 0, new AnalyticsModule.Dimension(7, getString(R.string.dimension_7_ordertype_new))));
-        bookTimeSLot(timeSlot);
+        confirmTimeSlot(timeSlot, start, end);
+    }
+
+    /**
+     * Asks the user to confirm the picked slot and books it only on OK. Cancel, back or a tap
+     * outside the dialog books nothing and leaves the user on the slot screen.
+     *
+     * @param start the Dutch HH:mm start time, as used in the event label.
+     * @param end   the Dutch HH:mm end time, as used in the event label.
+     */
+    private void confirmTimeSlot(final TimeSlot timeSlot, String start, String end) {
+        // A quick second tap can arrive before the first dialog covers the list; the latest pick
+        // wins.
+        dismissConfirmDialog();
+        String date = DateFormatUtil.getDutchFormatter("EEEE d MMMM").format(timeSlot.getStartDateTime());
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.checkout_screenTitle_selectPickUpTime)
+                .setMessage(String.format("%s\n%s - %s\n%s", date, start, end, store.getName()))
+                .setPositiveButton(android.R.string.ok, (dialog1, which) -> bookTimeSLot(timeSlot))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // hide the question about the picked slot, if there is one
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     /**
